Every row of the package picker shows the original price as a plain line next to the current price. When a package is discounted, nothing marks the original price as the old price; it reads like a second price. When there is no discount, the row shows the same amount twice. Rows should strike through the original price when it is higher than the current price. By default they should hide it when it is not higher. Screens that want the original price on every row should be able to keep that.

Today `getView` turns `current_price` and `original_price` from integer cent strings into `Double` amounts. It formats both with the `######0.00` pattern and writes the original price unconditionally as "原价：¥" plus the amount into `originalPriceView`. The view is never hidden and its paint flags are never touched. So the row looks the same whether or not the goods are discounted. The only visual difference between the two prices is whatever the layout gives each text view.

Take `current_price` "1990" and `original_price` "2990". Today the row shows "¥19.90" and "原价：¥29.90", both as normal text. If both fields are "1990", the row shows "¥19.90" and "原价：¥19.90". That repeats the same amount and suggests a discount that does not exist. Under the new lines, the first item shows "原价：¥29.90" struck through. The second item hides the original price line completely.

The comparison needs whole cents rather than the `Double` amounts, so I keep the parsed cents in locals `currentCents` and `originalCents`. `price` is still computed as `0.01D * currentCents`. That matters because the click listener receives `price` and the formatter and builds the "已选择… ¥" text from them. Both must reach it exactly as today. The original price is parsed just as before, with `Integer.valueOf`, and it is parsed even when the view ends up hidden. So a bad string fails in the same way and at the same point as now, and I am not adding any new leniency. A discount means `originalCents > currentCents`, strictly. Equal prices count as no discount, and so does an original price below the current one, which would be a data oddity.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags, which needs an `android.graphics.Paint` import. I considered a spannable with a strike-through span, but that pulls in more machinery for one whole-line effect. The flag covers the entire text, which is exactly what is wanted here. Rows are recycled through `convertView`, and that drives the shape of the code. The flag has to be set when the item is discounted and cleared when it is not, on every call. Visibility likewise has to be set to `View.VISIBLE` or `View.GONE` every time. Otherwise a row that once showed a struck, hidden or visible original price would carry that state over to the next item scrolled into it. I OR the flag into the existing flags and mask it out with `& ~`, rather than assigning a fresh value. That way any other flags the layout sets, such as anti-aliasing, survive.

Hiding the line changes what screens show today. So I add a field `hideUndiscountedOriginalPrice`, defaulting to true, with a public setter. A screen that prefers the old layout can switch it off. With the option off, an undiscounted row shows the original price as plain text and visible, which matches the current output. A discounted row is still struck through, because the strike only appears when the price really dropped. I put the field and setter next to the other fields rather than adding a constructor parameter. The constructor signature therefore stays as the activity calls it now.

The header comment currently says the adapter shows "both prices". That is no longer always true, so it needs to say the original price is struck through when higher and hidden otherwise by default. The inline comment about prices in cents still holds. I add a short comment at the new branch explaining why the flag and visibility are reset unconditionally, since a later reader might otherwise simplify that into a single set in one branch.

I use `View.GONE` rather than `View.INVISIBLE` because the space next to the current price should close up when there is nothing to compare against. Whether the row layout looks right with the view gone still has to be checked against the item layout. A relative layout anchoring something to `goods_original_price` would probably need a look.

A test should pin down these cases. A discounted item gives a visible original price with the strike flag set. An item with equal prices gives `GONE` and no strike flag. A recycled row first bound to a discounted item and then to an equal-price item ends with the flag cleared and the view gone. With the option switched off, an equal-price item gives a visible, unstruck "原价：¥19.90". The listener should still receive `0.01D * 1990` as `price` in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws each QueryGoodsItem of the package picker, reusing recycled views. It loads the logo
  * through the activity's image loader and options, picks the selected or unselected icon from
- * isSelect, and shows the classify text, the title and both prices. Prices are integer strings
+ * isSelect, and shows the classify text, the title and the price; the original price is struck
+ * through when it is higher and, by default, hidden otherwise. Prices are integer strings
  * converted to an amount with two decimals. Each row gets a GoodsItemClickListener given the item,
  * the formatter and the computed price.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 	final SelectLuckMoneyActivity activity;
 	LayoutInflater inflater;
 	int layoutId;
+	// When true, the original price is hidden for goods whose original price is not higher than
+	// the current one; when false, it is always shown and only struck through on a discount.
+	boolean hideUndiscountedOriginalPrice = true;
+
+	public void setHideUndiscountedOriginalPrice(boolean hide)
+	{
+		hideUndiscountedOriginalPrice = hide;
+		notifyDataSetChanged();
+	}
 
 	public QueryGoodsAdapter(SelectLuckMoneyActivity selectluckmoneyactivity, Context context, int i, List list)
 	{
@@ -57,14 +68,30 @@
 			selectView.setImageResource(R.drawable.goods_unselected);
 		classifyView.setText(querygoodsitem.classify);
 		// prices are given in cents
-		Double price = Double.valueOf(0.01D * (double)Integer.valueOf(querygoodsitem.current_price).intValue());
+		int currentCents = Integer.valueOf(querygoodsitem.current_price).intValue();
+		Double price = Double.valueOf(0.01D * (double)currentCents);
 		// The pattern prints at least one integer digit and exactly two decimals, so 19.9 becomes
 		// "19.90" and 0.05 stays "0.05".
 		DecimalFormat decimalformat = new DecimalFormat("######0.00");
 		priceView.setText((new StringBuilder("¥")).append(decimalformat.format(price)).toString());
 		titleView.setText(querygoodsitem.title);
-		Double originalPrice = Double.valueOf(0.01D * (double)Integer.valueOf(querygoodsitem.original_price).intValue());
-		originalPriceView.setText((new StringBuilder("原价：¥")).append(new DecimalFormat("######0.00").format(originalPrice)).toString());
+		int originalCents = Integer.valueOf(querygoodsitem.original_price).intValue();
+		boolean discounted = originalCents > currentCents;
+		// Rows are recycled, so the strike-through flag and the visibility are set on every call
+		// and never left over from the item the row showed before.
+		int flags = originalPriceView.getPaintFlags();
+		if (discounted)
+			originalPriceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			originalPriceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if (discounted || !hideUndiscountedOriginalPrice)
+		{
+			Double originalPrice = Double.valueOf(0.01D * (double)originalCents);
+			originalPriceView.setText((new StringBuilder("原价：¥")).append(new DecimalFormat("######0.00").format(originalPrice)).toString());
+			originalPriceView.setVisibility(View.VISIBLE);
+		}
+		else
+			originalPriceView.setVisibility(View.GONE);
 		view.setOnClickListener(new GoodsItemClickListener(this, querygoodsitem, decimalformat, price));
 		return view;
 	}
